When a cast session starts or resumes, the app waits for the receiver to answer on the custom channel before it reports the connection as usable. If the receiver never answers, for example because it is an incompatible or crashed receiver app, the state stays at CONNECTING for as long as the session lives. No player is ever handed out, and nothing tells the user that the connection failed. A silent receiver should give up after a reasonable wait and fall back to disconnected. The wait should be adjustable, including a way to turn it off.

Today confirmSessionStarted stores CONNECTING and subscribes to the custom namespace. It then sends the getVersion command and returns. Apart from framework cast-state changes, the only ways out of CONNECTING are onCastMessageReceived, which stores the session and moves to CONNECTED, and onSessionEnded. An IOException from sending also disconnects at once. If the send succeeds but the receiver never replies, none of these runs. The framework keeps reporting CONNECTED, and updateStateIfNew downgrades that to CONNECTING because currentSession is still null. Subscribers see a connection that never finishes, and getPlayer keeps returning null.

The fix is a deadline on the handshake. I arm it after the getVersion request has been sent, and disarm it when the first reply arrives or the session ends. Callbacks from the session listener and the message callback arrive on the main thread, so a Handler on the main looper with postDelayed is the natural tool. It needs the android.os.Handler and android.os.Looper imports. A timer thread or a scheduled executor would post back onto a different thread, and this class keeps its state unsynchronised on the assumption of a single thread.

When the deadline passes, the runnable does the same thing the IOException branch already does: disconnect() followed by updateStateIfNew(State.DISCONNECTED). It also removes the message callbacks for the namespace first. Otherwise a late reply arriving after the give-up would still call onCastMessageReceived, store the abandoned session in currentSession and announce CONNECTED on a session that is being torn down. unsubscribeFromCastMessages already swallows and logs its IOException, so it is safe to call there.

Cancelling matters in three spots. onCastMessageReceived cancels first thing, so a confirmed session is never ended by a stale deadline. onSessionEnded cancels, so a deadline cannot fire later and push DISCONNECTED over whatever state a new session has reached. confirmSessionStarted cancels at its start, so a resume arriving while an earlier handshake is still pending does not leave two deadlines running. It also covers the case where the new attempt fails with an IOException. Scheduling happens inside the try, right after sendMessage. A failed send therefore never arms a deadline, because that path has already disconnected.

For the option, I keep the existing one-argument constructor, since the provider builds the instance with new CastInternal(castContext). It delegates to a new two-argument constructor that carries the timeout in milliseconds. The default is 10000 ms. That is long enough for a slow receiver to load, and short enough that a user is not left staring at a spinner. A value of zero or less skips scheduling entirely, which keeps today's wait-forever behaviour for anyone who needs it. I considered reading the timeout from a resource, but nothing else in the class is configured that way, and a constructor argument is easier to drive from tests.

Take a receiver that never answers, with the default settings. Today onSessionStarted leads to CONNECTING, and the state stays CONNECTING indefinitely. With the deadline, the same sequence stores CONNECTING. After 10000 ms the message callbacks are removed, endCurrentSession(true) is requested and DISCONNECTED is stored, and subscribers are notified once for that change. The later onSessionEnded finds DISCONNECTED already stored and does nothing beyond clearing currentSession. Take instead a receiver that answers after 2000 ms. onCastMessageReceived cancels the pending runnable before storing the session, the state becomes CONNECTED exactly as today, and nothing happens at 10000 ms. With a timeout of 0, both cases behave exactly as the present code does.

Because the runnable reuses updateStateIfNew, the DISCONNECTED transition goes through cleanUp. It clears player, playerWarehouse and currentSession the same way any other fall to DISCONNECTED does. The class comment about only the first reply allowing CONNECTED stays true. I document the timeout field so its zero-or-less meaning is clear.

A test should run on a controllable main looper, for example a paused Robolectric looper. It should start a session whose sendMessage succeeds without any reply and advance the clock to the deadline. It should then assert DISCONNECTED, that endCurrentSession(true) was called and that the namespace callbacks were removed. A second case should deliver a reply before the deadline, advance past it and assert the state is still CONNECTED. A third should end the session early and check that no further state change follows. A last one should confirm that a timeout of 0 leaves the state at CONNECTING after any amount of time.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.mediarouter.R;
@@ -50,8 +52,23 @@
     private CastSession currentSession;
     private Cast.State currentState = Cast.State.UNDEFINED;
 
+    static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long a started or resumed session may wait for the receiver's reply on the custom
+     * channel before it is ended; zero or less waits indefinitely.
+     */
+    private final long handshakeTimeoutMillis;
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHandshakeTimeout;
+
     CastInternal(CastContext castContext) {
+        this(castContext, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    CastInternal(CastContext castContext, long handshakeTimeoutMillis) {
         this.castContext = castContext;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.sessionManager = castContext.getSessionManager();
         this.analytics = new CastAnalyticsInternal();
 
@@ -279,6 +296,7 @@
             // Cleared here too because cleanUp runs only when the state actually changes, and the
             // framework's NOT_CONNECTED event may already have stored DISCONNECTED.
             currentSession = null;
+            cancelHandshakeTimeout();
 
             updateStateIfNew(State.DISCONNECTED);
         }
@@ -302,6 +320,7 @@
         private void confirmSessionStarted(CastSession castSession) {
             // CONNECTING is stored before the handshake so subscribers see progress until the
             // receiver replies.
+            cancelHandshakeTimeout();
             updateStateIfNew(State.CONNECTING);
 
             try {
@@ -309,6 +328,7 @@
                 // The request only has to provoke a reply: any message on the namespace completes
                 // the handshake, and its content is ignored.
                 castSession.sendMessage(CastConstants.CAST_CHANNEL_NAMESPACE, CastConstants.CAST_CHANNEL_GET_VERSION_COMMAND);
+                scheduleHandshakeTimeout(castSession);
             } catch (IOException e) {
                 Timber.e(e);
                 // On failure the session is ended with stop-casting and DISCONNECTED is stored
@@ -323,6 +343,7 @@
         }
 
         private void onCastMessageReceived(CastSession castSession) {
+            cancelHandshakeTimeout();
             // Storing the session first matters, because updateStateIfNew turns CONNECTED into
             // CONNECTING while currentSession is null.
             currentSession = castSession;
@@ -340,6 +361,29 @@
                 Timber.e(e);
             }
         }
+
+        private void scheduleHandshakeTimeout(CastSession castSession) {
+            if (handshakeTimeoutMillis <= 0) {
+                return;
+            }
+
+            // A receiver that never answers would otherwise leave the state at CONNECTING for as
+            // long as the session lives; a late reply is ignored because the callback is removed.
+            pendingHandshakeTimeout = () -> {
+                pendingHandshakeTimeout = null;
+                unsubscribeFromCastMessages(castSession);
+                disconnect();
+                updateStateIfNew(State.DISCONNECTED);
+            };
+            handshakeHandler.postDelayed(pendingHandshakeTimeout, handshakeTimeoutMillis);
+        }
+
+        private void cancelHandshakeTimeout() {
+            if (pendingHandshakeTimeout != null) {
+                handshakeHandler.removeCallbacks(pendingHandshakeTimeout);
+                pendingHandshakeTimeout = null;
+            }
+        }
     }
 
 
